The list of book sheets that include a given book never says it is finished. Load-more stays on for good, even after the server returns a page with no sheets or one whose page stamp leaves nothing further to ask for, and in the latter case the next request goes out with a negative stamp. Please have the page report load-more as unavailable once the last page has arrived, while still showing that page's sheets. Until then load-more should stay on as it is today, and the request parameters must not change.

The page answers isLoadMoreEnabled with a constant true. That is right for a first screen, but it means the page can never tell anyone that the list has ended. Reaching the bottom presumably leads to another request, whatever the previous response contained. The information needed to do better already passes through parseData, which reads both the page stamp and the array of sheets; it is simply not kept in any form that the load-more answer could use.

The stamp makes the gap worse than a wasted request. buildUrl lowers the stored stamp by one each time, and parseData overwrites it with what the server sends. When the response has no pagestamp, optLong yields 0 and the following request carries pagestamp=-1, as the existing comment already admits. If the inherited version field starts at 0, which is likely but worth checking, then -1 is also what the very first request sends. In that case the server probably answers with the top of the list again, and since cards are only ever appended, the reader would see the same sheets a second time.

So I want the page to recognise its last response and let isLoadMoreEnabled reflect it. Two signs count as the end. One is a booksheetInfos section that lists no sheets, either because the bookSheet array is missing or because it is empty. The other is a stamp whose successor would be negative. I put the test on the successor rather than on a bare comparison with zero, because the successor is what would actually be sent, and I want that arithmetic defined once and shared by buildUrl and the end check.

Take a response with pagestamp 7 and some sheets. Today the page stores 7, load-more is true, and the next request sends pagestamp=6. With the change the next stamp is still 6, which is not negative, so load-more stays true and the request is identical. Now take a response with sheets but no stamp. Today it stores 0, load-more is still true, and the next request sends -1. With the change it also stores 0 and its sheets are still turned into cards, but the next stamp works out as -1, so load-more becomes false.

The boundary deserves care. A stamp of 1 leads to a request for 0, and nothing here says that 0 is an invalid page, so I leave load-more on in that case. Only a stamp of 0 or lower closes the list. Treating 1 as the end would risk hiding a real final page, whereas allowing the request for 0 costs at most one more round trip, after which an empty answer or a zero stamp ends things anyway.

An empty page that still carries a positive stamp is more of a judgement call. Today an empty array with pagestamp 4 simply leads to a request for 3. It is conceivable that an empty page sits in front of a fuller one, but a list that pages downwards and has just produced nothing is far more likely to be exhausted, and the reader gets no visible result from pulling further. I take the empty page as the end and say so in the comment, so that the choice can be found if the server turns out to behave differently.

A response without the booksheetInfos section is another matter. It says nothing about sheets or stamps and could just as well be an error reply, so I leave the state untouched there, and load-more keeps whatever answer it had. For the same reason the flag is worked out afresh for each response that does have the section, instead of only ever being switched on. If the same page object later parses a response with more to come, load-more comes back.

I considered stopping inside buildUrl instead, for example by holding the stamp at zero. That would alter what goes to the server and would still leave the page claiming that more can be loaded, so the reader would keep triggering requests. Answering through isLoadMoreEnabled uses a method the page already overrides and leaves every request parameter alone. What I still have to check is that the load-more fragment asks again after each response; if it reads the answer only once, the flag alone has no effect on screen.

Nothing changes for other code that knows this page. BookListSquareCommonCard tests whether its bound page is an instance of BookSheetSquarePage, and the class keeps its name, its parent and its constructor. The new state is private, and it starts out false, so load-more reads true before any response has been parsed, exactly as now.

Tests should pin down the load-more answer before any parsing, then after sheets with stamps 7, 1 and 0, after sheets with no stamp, after an empty array with a positive stamp, and after a response lacking the section. They should also confirm that the final page's sheets still become cards, that a later response with more pages turns load-more back on, and that the request following stamp 7 still carries 6.

@@ -3,7 +3,8 @@
  * card. buildUrl sends the book id, book type, optional data type and a page stamp. parseData
  * stores the stamp the server returns, so the next buildUrl call sends that value minus one. Cards
  * are only appended, never cleared, which suits the load-more fragment this page selects;
- * pull-to-refresh is turned off.
+ * pull-to-refresh is turned off. Load-more is on until a response turns out to be the last page,
+ * either because it lists no sheets or because its stamp leaves no further page to ask for.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class BookSheetSquarePage extends NativePageBase {
+    /**
+     * True once the most recent response with a sheet section was the last page of the list. It is
+     * false before the first response, so load-more starts out enabled.
+     */
+    private boolean endReached;
+
     public BookSheetSquarePage(Bundle params) {
         super(params);
     }
@@ -38,8 +45,9 @@
         if (!TextUtils.isEmpty(datatype)) {
             param = param + "&dataType=" + datatype;
         }
-        // The stored page stamp is stepped back by one on every request
-        this.version -= 1L;
+        // The stored page stamp is stepped back by one on every request, by the same rule that
+        // isLastPage uses to tell whether a page is left to ask for
+        this.version = stampAfter(this.version);
         // Example: if the last response carried pagestamp 7, this request sends pagestamp=6; in
         // general it is one less than the value held before this call.
         String longParam = "&pagestamp=" + this.version;
@@ -58,10 +66,13 @@
         super.parseData(data);
         JSONObject sheetSquare = data.optJSONObject("booksheetInfos");
         if (sheetSquare != null) {
-            // optLong gives 0 when the stamp is absent, so the following request would send
-            // pagestamp=-1.
+            // optLong gives 0 when the stamp is absent. The following request would then send
+            // pagestamp=-1, so such a response counts as the last page.
             this.version = sheetSquare.optLong("pagestamp");
             JSONArray booktheme = sheetSquare.optJSONArray("bookSheet");
+            // Worked out anew for every response, so a later one with more pages to come turns
+            // load-more back on. The sheets of the last page are still added below.
+            this.endReached = isLastPage(this.version, booktheme);
             if (booktheme != null) {
                 for (int j = 0; j < booktheme.length(); j++) {
                     JSONObject bookJson = booktheme.optJSONObject(j);
@@ -76,6 +87,26 @@
         }
     }
 
+    /**
+     * Gives the stamp to request after a page that carried the given stamp. Pages are counted
+     * downwards, so the page to load next has the stamp one lower.
+     */
+    private static long stampAfter(long stamp) {
+        return stamp - 1L;
+    }
+
+    /**
+     * Tells whether a response ends the list. A page without sheets does, whatever its stamp says.
+     * So does a page whose following stamp would be negative; a following stamp of 0 is still
+     * requested.
+     */
+    private static boolean isLastPage(long stamp, JSONArray sheets) {
+        if (sheets == null || sheets.length() == 0) {
+            return true;
+        }
+        return stampAfter(stamp) < 0L;
+    }
+
     @Override
     public boolean isRefreshable() {
         return false;
@@ -88,6 +119,7 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // Asking beyond the last page would bring nothing new
+        return !this.endReached;
     }
 }
